The gift-pack drawer closes five seconds after it slides out, even when nobody can see it. If the user leaves the app while the offer is out, or the offer slides out while the app is in the background, the time runs out unseen and the promotion is gone when they return. The five seconds should count only while the window is on screen. A user who comes back to an offer that was nearly over should still get at least a second and a half to read and tap it. Uninterrupted display keeps its present timing.

Today `setSlideOut` hides the content view and posts `runnable` on the handler with a fixed delay of `5000L`. When the delay ends, the runnable clears `isShow` and calls `closeDrawer`. Nothing between those two moments asks whether the window is on screen. The five seconds are therefore plain elapsed time, although their purpose is to give the user a chance to read the offer and tap it.

Take a call to `setSlideOut` at uptime 100000 ms, with the user switching away at 101000 and returning at 130000. Under the present code the close runs at 105000, after one second of real viewing. The animation has no frames to draw in the background, so the user most likely comes back to a drawer that is already shut or snaps shut at once. With the new code the switch at 101000 leaves 4000 ms on the timer, and the close runs at 134000.

The other case is an offer that slides out while the app is already in the background. The present code opens and closes it without anyone seeing it. It probably also skips the slide positions at which the drawer listener brings the content back, so the content hidden by `setSlideOut` could stay hidden afterwards. With the new code the full 5000 ms waits, and it starts only when the window becomes visible.

The layout is a field of the room screen's binding, so it shares a window with the call itself. Leaving that window for a moment is ordinary behaviour during a video call, and a tap on the offer may itself lead to another screen. That makes the interrupted case worth handling in the view, and it saves the owner of the room from having to forward its lifecycle.

The hook I want is `onWindowVisibilityChanged`. The framework calls it on every view when the window is shown or hidden, and also when the view is attached to a window or detached from one. A lifecycle observer would need an owner that this view does not have, and new public pause and resume methods would do nothing until every caller remembered to use them. The override needs no cooperation, so the public functions keep their signatures.

The state is small. `isWaitingToClose` says that the drawer has been sent out and its close has not run yet. `isTimerRunning` says that the close is actually posted at this moment. `remainingMillis` and `startedAt` hold the time still owed and the moment the timer last started. I keep the two booleans separate because a paused offer is still waiting although nothing is posted, and a return to the window must be able to tell that from an offer that has already finished.

Pausing takes the runnable off the handler, subtracts the time since `startedAt` from `remainingMillis`, and stores the result. Resuming records a new `startedAt` and posts the runnable with what is left. For the clock I choose `SystemClock.uptimeMillis()`, because Android handlers measure their delays on that same clock. `WeakHandler` probably forwards to an ordinary handler, so the subtraction and the posted delay should agree, even if the device sleeps in between.

Resuming with the exact remainder has one awkward result. If the window is hidden at 104200 in the same example, only 800 ms are left, and the offer would slide away almost as soon as the user returns. I therefore keep the stored remainder at 1500 ms or more. With a return at 130000, the close runs at 131500. Restarting the whole five seconds on each return would be simpler, but a user who switches back and forth would keep the drawer out far longer than intended. The floor limits that extension to a short moment per return.

The visibility callback can arrive at moments that have nothing to do with an offer. It fires when the view is first attached, and it can report a visible window more than once. The resume function returns early unless an offer is waiting and its timer is stopped, so it never posts a second close. The pause function returns early unless the timer is running, so going from invisible to gone does not subtract the time twice. The runnable clears both booleans before it closes the drawer, so a later return cannot trigger another close.

`setSlideOut` still has to restart the time on repeated calls. It already takes the pending runnable off the handler, and next to that it now marks the timer as stopped, marks the offer as waiting and sets `remainingMillis` back to 5000. It then starts the timer only if `windowVisibility` is `View.VISIBLE`. A view that is not attached reports `View.GONE` there, so a call made before attachment also waits. A second call three seconds into a visible offer therefore gives five fresh seconds, and one close is pending.

Detachment needs care in the override. While a view is being detached, the framework passes `GONE` to the callback, but `windowVisibility` can still report the old value. For that reason the override decides by its `visibility` argument and does not read the property. A useful consequence is that no delayed close stays queued on the shared handler for a view that has left its window. If the view is attached again, the offer continues with its remaining time.

I limit this to the window. If the room hides only this view, or puts a dialog or a translucent screen on top, the window still counts as visible and the timer keeps running, as it does now. Window focus would catch some of those cases, but it would also stop the timer for any small dialog that leaves the offer in plain sight. Whether the purchase screen covers the window completely depends on code elsewhere and still has to be checked.

Two comments need to follow the behaviour. The header says that the close comes five seconds later, which is no longer true for a hidden window, and the comment on `handler` names `setSlideOut` as the only place that cancels a pending close. The duration and the floor become named constants in the companion object, because 5000 now stands for an amount of visible time and sits beside a second value that needs its own explanation.

A test should control the main looper's clock and pass visibility values to the view. It should pin down that an uninterrupted offer closes at 5000 ms, that a pause after 1000 ms leaves 4000 ms, and that a pause after 4200 ms leaves 1500 ms. It should also check that a call made while the window is hidden starts counting only on return, and that repeated visible callbacks lead to a single close. One further case should show that a return after the close has run posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount gift-pack promotion in a start-edge drawer that only code can open or close.
  * setLayoutContent stores the commodity id and fills the title and coin/price text. setSlideOut
- * opens the drawer, hides the content view and schedules a close five seconds later. The drawer
+ * opens the drawer, hides the content view and schedules a close after five seconds on screen; the
+ * time stands still while the window is hidden and goes on when it is visible again. The drawer
  * listener shows the content again partway through the close. A tap on either content view passes
  * the stored id to the callback registered with setOnClick.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,15 +38,34 @@
      * Makes the content appear only once per close; the runnable clears it just before closing.
      */
     private var isShow = false
+    /**
+     * True from setSlideOut until the delayed close runs, also while its timer is paused.
+     */
+    private var isWaitingToClose = false
+    /**
+     * True only while the delayed close is posted on the handler.
+     */
+    private var isTimerRunning = false
+    /**
+     * On-screen time the drawer still had left when the timer was last set, paused or resumed.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the timer last started; only meaningful while isTimerRunning is true.
+     */
+    private var startedAt = 0L
     private var commodityId: String  = ""
 
     /**
-     * Runs the delayed close, and setSlideOut cancels any close still pending on it.
+     * Runs the delayed close. setSlideOut and a hidden window both cancel any close still pending
+     * on it.
      */
     private var handler: WeakHandler = ThreadUtils.getMMainHolder()
 
     // Closes the drawer again once the slide-out delay has passed
     private val runnable = Runnable {
+        isWaitingToClose = false
+        isTimerRunning = false
         isShow = false
         binding.drawerLayout.closeDrawer(Gravity.START)
     }
@@ -101,6 +122,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because windowVisibility can still hold the old value while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            resumeCloseTimer()
+        } else {
+            pauseCloseTimer()
+        }
+    }
+
     fun setLayoutContent(coins:Int, price: String, commodityId:String){
         this.commodityId = commodityId
         // The sale description format gets the coin count first, then the price string.
@@ -114,17 +146,54 @@
         // Removing the pending close before posting a new one restarts the five-second timer, so
         // repeated calls leave a single close.
         handler.removeCallbacks(runnable)
+        isTimerRunning = false
+        isWaitingToClose = true
+        remainingMillis = SLIDE_OUT_MILLIS
         // The content stays hidden while the drawer is out, until the slide listener shows it
         // during the close.
         binding.content.visibility = View.GONE
-        handler.postDelayed(runnable, 5000L)
+        // In a hidden window the timer waits for onWindowVisibilityChanged to start it.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCloseTimer()
+        }
     }
 
     fun setOnClick(callback: (commodityId: String)-> Unit) {
         this.callback = callback
     }
 
+    /**
+     * Posts the close with the time that is left, unless no close is due or it is already posted.
+     */
+    private fun resumeCloseTimer() {
+        if (!isWaitingToClose || isTimerRunning) {
+            return
+        }
+        isTimerRunning = true
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    /**
+     * Takes the posted close back and keeps the time that is left for the next resume.
+     */
+    private fun pauseCloseTimer() {
+        if (!isTimerRunning) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        isTimerRunning = false
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
     companion object {
         private const val TAG = "DiscountGiftPackLayout"
+
+        // On-screen time between setSlideOut and the close
+        private const val SLIDE_OUT_MILLIS = 5000L
+
+        // Shortest time the drawer stays out after the window becomes visible again
+        private const val MIN_RESUME_MILLIS = 1500L
     }
 }
